The tcRUL contract offers, for each column type, both the held value and the current value, but no way to ask whether the two differ. Any caller that wants to know whether a column has really changed before saving must fetch both sides, check both null states and choose the right comparison for the type, and arrays, floating-point values and nulls are easy to get wrong. Let callers ask that one question per column for each of the twelve settable value types, with nulls handled consistently. Existing callers and the existing implementation must keep working untouched.

The interface pairs its column accessors. For every settable type there is a plain getter and a getCurrent form, such as getBoolean and getCurrentBoolean, followed by a setter. The obvious reason to have both sides is to compare them, yet nothing in the contract does that. The comparison is left to whoever holds the tcRUL reference.

That comparison is less trivial than it looks. A primitive getter has no way of returning null, so the values alone cannot separate an empty column from one holding zero or false. The caller also has to consult isNull and isCurrentlyNull, which makes four calls for one yes-or-no answer. Skipping the null calls gives an answer that is right most of the time and wrong exactly when a column goes from empty to zero or back.

Take an int column that is currently null and for which someone sets 0. If the bean hands back 0 for a null int, which is probable but still has to be checked, a caller comparing getInt with getCurrentInt sees 0 against 0 and concludes that nothing happened. With the new check, isNull is false and isCurrentlyNull is true, so isIntChanged goes through isNullChanged and returns true. A plain case such as 5 against 7 also returns true, and 5 against 5 returns false.

The rule I settle on is the same for all types. If either side is null, the answer is whether exactly one of them is null; otherwise the two values are compared. Two nulls are therefore no change, whatever the getters return for them. I keep the one-sided test in its own method, isNullChanged, because it also makes sense by itself for a caller who only cares whether a column has been emptied or filled.

I make these default methods rather than further abstract ones. tcRULBean implements tcRUL, and a new abstract method would stop it compiling unless its superclass happened to supply the same signature. Everything the check needs is already in the contract, so the interface can carry the logic itself and the bean inherits it. The client class that binds to the service and calls initialize on it is not affected, since no existing signature moves.

This does require the project to compile at Java 8 or later, which I have to confirm in the build. The service is also stateful and container-managed, so I expect a call on the reference to reach the bean, with the inner getter calls then running there directly. That would turn four service calls into one. The proxying of default methods probably works this way, but it is worth confirming once in the deployed container.

A single check that works for any column is tempting, because getDataType returns an int for a column name. I leave that alone. The interface does not say which numbering those ints follow, and guessing that they match the java.sql.Types constants would build a silent error into the contract. One check per type also mirrors how the accessors are organised, so somebody who uses getLong knows at once to look for isLongChanged.

Which side is the pending value and which the stored one is not something I need to settle. Difference is symmetric, so the result is the same whichever way round the bean treats them. I word the comments in terms of the held value and the current value and promise nothing about when the current side is refreshed after a save. A caller who depends on that moment still has to check the bean's behaviour.

The comparison itself varies by type. boolean, byte, int, long and short use the plain inequality operator. Byte arrays go through Arrays.equals, because comparing two array references would report a change for equal content held in separate arrays: {1, 2} against another {1, 2} must give false from isByteArrayChanged, and {1, 2} against {1, 3} must give true.

For double and float I use Double.compare and Float.compare. With the inequality operator, NaN differs from itself, so a column holding NaN on both sides would look changed for ever. The compare methods call that equal. The price is that 0.0 and -0.0 count as different. I accept that, because an occasional extra positive is harmless next to a check that can never settle.

String, Date, Time and Timestamp use Objects.equals. The null states are already dealt with by then, but the contract does not promise that a getter returns a non-null object whenever isNull says false, and a check of this sort should not fail over such a mismatch. Asking about nulls first still matters for strings: if a getter turned a null into an empty string, the change from null to empty would otherwise vanish.

The java.sql date types deserve a word in the comments. Date and Time inherit an equality that looks at the whole millisecond value, so two dates on the same day can be unequal if one carries a time of day. I could compare only the calendar day, but that would hide a difference that setDate was given. Reporting it is the safer side, and a comment says so. Timestamp equality also includes nanoseconds, which is what one wants there.

Two comments have to move along with the code. The header says that every declaration repeats public abstract, which stops being true once default methods exist, so it now speaks of every other declaration and explains where the checks come from. The sentence about the twelve value types lists get, getCurrent and set, and it should mention the fourth member of each family. I place the checks at the end of each related run of accessors.

A test can implement the interface with a small map-backed stub and needs no container. For a primitive type it should pin down both sides null, null against zero in both directions, equal values and different values. Beyond that I want equal arrays in distinct instances, NaN on both sides, null against an empty string, and two Date values on one day with different milliseconds. Each of the twelve checks should also get one differing pair, since the likeliest slip in such parallel code is a check reading the wrong type's getter.

@@ -3,8 +3,10 @@
  * and names tcRULBean as its implementation. It has the typed column accessors, save, delete and
  * status queries of tcRUE. For set-up it offers only initialize, with no RUE_initialize and no
  * sequence methods. Getters without arguments, such as getTableName and getErrors, depend on state
- * left by earlier calls on the same instance. Every declaration repeats public abstract, which
- * Java already implies for interfaces and their methods, so the modifiers change nothing.
+ * left by earlier calls on the same instance. The isXxxChanged checks are default methods built on
+ * the accessors, so the implementation inherits them. Every other declaration repeats public
+ * abstract, which Java already implies for interfaces and their methods, so the modifiers change
+ * nothing.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -43,7 +47,9 @@
     public abstract void initialize(String tableName, byte[] data);
 
     /**
-     * Each of the twelve value types has get, getCurrent and set methods keyed by column name.
+     * Each of the twelve value types has get, getCurrent and set methods keyed by column name, and
+     * an isXxxChanged check that tells whether the held and the current value differ. A null on
+     * one side only counts as a change, a null on both sides does not.
      */
     public abstract boolean getBoolean(String columnName);
 
@@ -51,6 +57,13 @@
 
     public abstract void setBoolean(String columnName, boolean value);
 
+    public default boolean isBooleanChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return getBoolean(columnName) != getCurrentBoolean(columnName);
+    }
+
     public abstract byte getByte(String columnName);
 
     public abstract byte getCurrentByte(String columnName);
@@ -62,6 +75,20 @@
     public abstract byte[] getCurrentByteArray(String columnName);
 
     public abstract void setByteArray(String columnName, byte[] value);
+
+    public default boolean isByteChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return getByte(columnName) != getCurrentByte(columnName);
+    }
+
+    public default boolean isByteArrayChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
 
     /**
      * Date, Time and Timestamp are java.sql types, so java.util.Date values must be converted
@@ -73,6 +100,16 @@
 
     public abstract void setDate(String columnName, Date value);
 
+    /**
+     * Compares the whole millisecond value, so two dates on the same day can still differ.
+     */
+    public default boolean isDateChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+    }
+
     public abstract double getDouble(String columnName);
 
     public abstract double getCurrentDouble(String columnName);
@@ -84,6 +121,24 @@
     public abstract float getCurrentFloat(String columnName);
 
     public abstract void setFloat(String columnName, float value);
+
+    /**
+     * The double and float checks treat NaN on both sides as unchanged, but 0.0 and -0.0 as
+     * different.
+     */
+    public default boolean isDoubleChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+    }
+
+    public default boolean isFloatChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+    }
 
     /**
      * Primitive getters such as getInt cannot return null; isNull and isCurrentlyNull are the way
@@ -107,12 +162,40 @@
 
     public abstract void setShort(String columnName, short value);
 
+    public default boolean isIntChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return getInt(columnName) != getCurrentInt(columnName);
+    }
+
+    public default boolean isLongChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return getLong(columnName) != getCurrentLong(columnName);
+    }
+
+    public default boolean isShortChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return getShort(columnName) != getCurrentShort(columnName);
+    }
+
     public abstract String getString(String columnName);
 
     public abstract String getCurrentString(String columnName);
 
     public abstract void setString(String columnName, String value);
 
+    public default boolean isStringChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return !Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
     /**
      * Only get and getCurrent forms exist for SqlText; no setter is declared.
      */
@@ -132,11 +215,33 @@
 
     public abstract void setTimestamp(String columnName, Timestamp value);
 
+    public default boolean isTimeChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+    }
+
+    public default boolean isTimestampChanged(String columnName) {
+        if (isNull(columnName) || isCurrentlyNull(columnName)) {
+            return isNullChanged(columnName);
+        }
+        return !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+    }
+
     public abstract boolean isNull(String columnName);
 
     public abstract boolean isCurrentlyNull(String columnName);
 
     public abstract void setNull(String columnName, boolean isNull);
+
+    /**
+     * True when exactly one of the held and the current value is null. The typed checks answer
+     * with this whenever a null is involved, without reading either value.
+     */
+    public default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
 
     public abstract int getDataType(String columnName);
 
